A looping slideshow on the cast screen repeats until someone stops it by hand, so a TV left unattended cycles the same pictures indefinitely. Let the app choose how many times in total a looping slideshow plays through, after which it ends as a non-looping one does. The count starts afresh whenever the limit is set or the slideshow ends by itself. Refuse negative limits. With no limit chosen, looping stays endless.

At the last image the ticker has only two outcomes, and slideshow.loop alone decides between them. If it is set, the index goes to -1, next() steps to the first image and the ticker posts itself again. If it is not set, the slideshow ends. Nothing records how often the wrap has happened, so a looping slideshow cannot finish by itself. There is no middle ground between one pass and endless passes.

The wrap happens here, so this is the natural place to count it. I keep the limit and the count on the ticker, and the loop branch also asks whether another round is allowed. When it is not, control falls into the existing ending branch, so a limited slideshow closes exactly as a non-looping one does. I could clear slideshow.loop at the limit instead, but that would overwrite the user's choice, and the next start would silently play once. A time limit would also be possible, but it could cut off in the middle of a pass.

Take three files with loop set and a limit of 2. At index 2 the present code wraps to 0 every time. With the limit, the first arrival at index 2 finds zero finished rounds, which is below 2 - 1, so it wraps and the count becomes 1. The second arrival compares 1 with 1, takes the ending branch and puts the count back to 0. With a limit of 1 the first arrival already ends, the same as having loop off. With the default of 0 the check always passes, so the wrap goes on as it does today.

The count needs a clear starting point. It returns to zero when the slideshow ends by itself and when the limit is set. If someone stops the slideshow halfway and the same ticker is used again, the earlier rounds still count unless the limit is set again; the comment on the setter says so. CastImagePresenter builds a ticker from the controller alone and stores it in tickTask. That constructor keeps its signature, so a new ticker starts unlimited, and the limit can be applied through tickTask. A negative limit has no sensible meaning, so it throws IllegalArgumentException. The fields are plain ints, so the setter belongs on the thread that runs the ticks. Whatever screen offers this choice still has to call it.

A test should pin down that limits of 1 and 2 end on the first and second arrival at the last image, that 0 keeps wrapping, that loop off still ends at once whatever the limit, and that a second run after a natural end gets its full number of rounds. The class comment and the comment in the ending branch both speak only of a missing loop, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Runs one slideshow step each time the handler fires it. While the slideshow is running and not
- * paused, it shows the next image, or wraps to the first when loop is set, then re-posts itself
- * after intervalMs and restarts the progress bar. At the last image without loop it stops the
+ * paused, it shows the next image, or wraps to the first when loop is set and the round limit
+ * allows another pass, then re-posts itself after intervalMs and restarts the progress bar. At
+ * the last image without loop, or with all allowed rounds played, it stops the
  * slideshow, cancels pending ticks, ends the animator, sets the image screen's progress to 0 and
  * tells the presenter to hide its controls.
  */
@@ -18,9 +19,31 @@
 
 public final class SlideshowTicker implements Runnable {
     public final WebMediaController.ImageSlideshow state;
+    // How many times a looping slideshow plays in total; 0 means it repeats without end.
+    private int maxRounds;
+    // Wraps to the first image since the limit was set or the slideshow last ended by itself.
+    private int finishedRounds;
 
     public SlideshowTicker(WebMediaController.ImageSlideshow slideshowVar) {
         state = slideshowVar;
+    }
+
+    /*
+     * Limits how many times a looping slideshow plays in total, 0 for no limit. Has no effect while
+     * loop is off. Also restarts the count, so set it again when restarting a slideshow that was
+     * stopped halfway. Call it on the thread that runs the ticks.
+     */
+    public void setMaxRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        maxRounds = rounds;
+        finishedRounds = 0;
+    }
+
+    private boolean hasRoundsLeft() {
+        // The round now ending is not in finishedRounds yet, hence the - 1.
+        return maxRounds == 0 || finishedRounds < maxRounds - 1;
     }
 
     @Override
@@ -35,7 +58,8 @@
             slideshow.next();
             slideshow.handler.postDelayed(this, slideshow.intervalMs);
             slideshow.startProgressAnimation();
-        } else if (slideshow.loop) {
+        } else if (slideshow.loop && hasRoundsLeft()) {
+            finishedRounds++;
             // next() only advances while index is below the last position, so -1 lets it step to
             // 0; with 4 files, index 3 becomes -1 and then 0.
             slideshow.index = -1;
@@ -43,7 +67,8 @@
             slideshow.handler.postDelayed(this, slideshow.intervalMs);
             slideshow.startProgressAnimation();
         } else {
-            // Last image reached without looping: stop the slideshow
+            // Last image reached without looping, or no rounds left: stop the slideshow
+            finishedRounds = 0;
             slideshow.running = false;
             slideshow.paused = false;
             Handler handler = slideshow.handler;
